The letter strip draws every letter alike, whether or not any contact is filed under it, and reports whichever letter is under the finger. A finger on a letter with no contacts therefore gives the screen a letter it has nothing to scroll to, and nothing warns the user beforehand. Let a screen tell the strip which letters have contacts through `setAvailableLetters`. The others should look faded, and touching one should select and report the closest letter that has contacts, or nothing if none has. Screens that never call it must see no difference.

The strip knows nothing about the list beside it. In `onDraw` the colour has exactly two cases: the chosen index is green and everything else is `Color.DKGRAY`. In `onTouchEvent` the index from `letterIndexAt` goes straight into `choose` and on to `onLetterChanged`. So a letter with no contacts looks exactly like a full one, turns green under the finger, and is reported as if there were something to show for it.

`ContactFragment` and `MyLinkmanActivity` both implement the listener, and what they do with a letter that has no section is their own affair; probably they look for a position and do nothing when there is none. In that case the user sees a green letter and a list that does not move. Solving this in each screen would mean repeating the same search for a neighbour, and the highlight would still sit on the wrong letter, because only the strip owns `choose`. The strip is the right place for it.

The strip cannot work out by itself which letters are populated, so the screen has to say so. I want one public method, `setAvailableLetters`, taking a `Collection<String>`, since a screen that groups contacts by initial most likely has those keys to hand already. Repeated entries and strings that are not on the strip do no harm, because I only ask whether the collection contains each of the strip's own letters. The match is exact, so the keys must be capitals, and the method's comment has to say that.

For the state I prefer an array of flags marking the empty letters to one marking the available ones. A new boolean array is all false, which then means that no letter is empty, and that is precisely today's behaviour. No constructor has to fill anything in, and the two existing screens keep their colours and their notifications until they opt in. Passing null clears every flag again, which gives a screen a way back to the plain strip.

I also considered staying silent when the finger is on an empty letter. That is simpler, but with few contacts most of the strip would be dead, and a small target such as one twenty-seventh of the height would have to be hit exactly. Snapping to the closest populated letter keeps the whole strip useful. It also keeps the notification truthful: the letter painted green, the letter reported and the section in the list are all the same one.

Distance needs a rule for ties. When an empty letter lies exactly midway between two populated ones, I let the later one win. In a sorted list, the place where the missing letter's contacts would go is just before the next populated section, so moving forward is the more natural answer. The search walks outward from the touched index one step at a time, looking at the later side first at each distance, and its bounds checks keep it within the array at "#" and at "Z".

Take a view 540 high, where y = 100 falls on index 5, the letter E. Today the listener gets "E" and 5 whatever the contacts are. Suppose the screen has declared only "#", "A" and "M". The search from 5 finds nothing until distance 4, where index 9 is empty and index 1 is "A", so the listener gets "A" and 1, and A is the letter painted green. A touch on index 7, the letter G, is six steps from both A at 1 and M at 13, so the tie rule picks "M" and 13.

The existing comparison with `choose` becomes more useful once the index has been snapped. Sliding from B to E with those three letters resolves to 1 all the way, so the listener hears about "A" once and not four times. The comment there speaks of the slice changing, which is no longer the right description, because several slices can now lead to the same letter; it should speak of the resulting letter instead.

The case with no populated letters at all needs care. An empty collection, perhaps before contacts are loaded or when a search matches nobody, marks all 27 letters empty, and the search then returns -1. That value must never be used to index `LETTERS`, so the touch handling has to require a non-negative index as well as a different one. The gesture is still consumed, but nothing is reported or highlighted. It also makes the present comment on `choose` too strong, since the first touch of a gesture would no longer always notify, so I have to qualify it.

The set can also change while a finger is down, for instance when a list reloads. If the chosen letter has just become empty, leaving `choose` alone would keep a letter green that has nothing behind it. I reset it to -1 in that case, and the next move event picks a populated neighbour and reports it. If the chosen letter is still populated it stays chosen, and no extra notification goes out. The setter itself never calls the listener; it only redraws.

I leave `letterIndexAt` purely geometric. It answers which slice a coordinate falls in, and a package-level method like that is probably already pinned by the tests next to the listener checks. The snapping gets its own package-private method on indexes, which can be tested without building touch events. For the colour, a third case, light grey for empty letters, is clearer in a small method than in a nested conditional inside the drawing loop. Since a chosen letter is never an empty one, green and light grey cannot compete.

Tests should pin down the default first: without the setter, every index from 0 to 26 resolves to itself. Then come the examples above, 5 giving 1 and 7 giving 13 with "#", "A" and "M", and both ends of the strip. Through touch events I would check that sliding over letters which all resolve to "A" notifies once, that an empty collection produces no notification and no exception, and that null restores the plain strip. One more case should make the chosen letter empty in the middle of a gesture and expect the next move to report its neighbour.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical index strip with "#" and then A to Z, each letter given an equal slice of the
  * view's height. While a touch goes down or moves, it reports the letter under the finger through
- * OnLetterChangeListener. The current index is kept in choose: onDraw paints that letter green,
+ * OnLetterChangeListener. A screen may declare which letters have contacts: the others are drawn
+ * faded, and touching one of them reports the nearest letter that has contacts instead.
+ * The current index is kept in choose: onDraw paints that letter green,
  * and choose is reset to -1 when the touch ends so no letter stays highlighted.
  */
 package com.example.shoubu.widget;
@@ -14,8 +16,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
- * 联系人列表右侧的字母索引条："#" 和 A-Z 自上而下平分高度，按下或滑动时通知所在的字母。
+ * 联系人列表右侧的字母索引条："#" 和 A-Z 自上而下平分高度，按下或滑动时通知所在的字母；
+ * 所在字母没有联系人时，通知离它最近的有联系人的字母。
  */
 public class LetterListView extends View {
 
@@ -30,9 +35,14 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * -1 means no letter is chosen, so the first touch of each gesture always differs from it and
-	 * always notifies the listener.
+	 * notifies the listener, unless every letter is empty. An empty letter is never chosen.
 	 */
 	private int choose = -1;
+	/**
+	 * Marks the letters without contacts. All false until setAvailableLetters is called, so by
+	 * default every letter can be chosen.
+	 */
+	private final boolean[] empty = new boolean[LETTERS.length];
 
 	public LetterListView(Context context) {
 		this(context, null);
@@ -49,6 +59,21 @@
 		paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
 	}
 
+	/**
+	 * 设置有联系人的字母（"#" 或大写 A-Z），其余字母变灰且不会被选中；传 null 则恢复为全部可选。
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		for (int i = 0; i < LETTERS.length; i++) {
+			empty[i] = letters != null && !letters.contains(LETTERS[i]);
+		}
+		// The set may change while a finger is down. Dropping a choice that became empty lets the
+		// next move event pick and report a neighbour.
+		if (choose >= 0 && empty[choose]) {
+			choose = -1;
+		}
+		invalidate();
+	}
+
 	public void setLetterChangeListener(OnLetterChangeListener l) {
 		this.letterChangeListener = l;
 	}
@@ -58,11 +83,37 @@
 		super.onDraw(canvas);
 		float singleHeight = getHeight() / (float) LETTERS.length;
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.rgb(0x2E, 0x7D, 0x32) : Color.DKGRAY);
+			paint.setColor(letterColor(i));
 			// The baseline is the bottom of the letter's slice minus the descent, which keeps each
 			// glyph inside its own slice.
 			canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * (i + 1) - paint.descent(), paint);
 		}
+	}
+
+	private int letterColor(int index) {
+		if (index == choose) {
+			return Color.rgb(0x2E, 0x7D, 0x32);
+		}
+		return empty[index] ? Color.LTGRAY : Color.DKGRAY;
+	}
+
+	/**
+	 * 离 index 最近的有联系人的字母序号，全部没有联系人时返回 -1
+	 */
+	int nearestAvailable(int index) {
+		for (int distance = 0; distance < LETTERS.length; distance++) {
+			// The later letter is tried first, so it wins a tie: its section starts where the
+			// contacts of the empty letter would have been.
+			int after = index + distance;
+			if (after < LETTERS.length && !empty[after]) {
+				return after;
+			}
+			int before = index - distance;
+			if (before >= 0 && !empty[before]) {
+				return before;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -83,10 +134,11 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			int index = letterIndexAt(event.getY());
-			// The listener fires only when the slice changes, not on every move event inside the
-			// same letter.
-			if (index != choose) {
+			int index = nearestAvailable(letterIndexAt(event.getY()));
+			// The listener fires only when the resulting letter changes, not on every move event
+			// inside the same letter or across empty letters that lead to the same neighbour.
+			// The index is -1 when every letter is empty, and then there is nothing to report.
+			if (index >= 0 && index != choose) {
 				choose = index;
 				if (letterChangeListener != null) {
 					letterChangeListener.onLetterChanged(LETTERS[index], index);
